Screens that show user data, such as the wallet or coin count, nickname or mobile number, read the current user from the application once and never learn when it changes. When the user logs out, or the stored user is replaced after a login or profile refresh, any screen already open keeps showing the old account until it is rebuilt. We want screens to be able to ask to be told whenever the current user is replaced or cleared. They should get the new user and whether someone is now logged in, so they can refresh themselves.

Today the application object holds a single `userModel` field and offers two ways to replace it wholesale. `setUserModel` copies the three Baidu fields from the old model onto the incoming one and then stores the incoming object. `logout` builds a fresh `UserModel`, carries the Baidu fields over, clears the saved preferences through `AccountUtils.clearAllPreferences` and sets `AesCrypto.secretKey` back to the app key. Neither method tells anyone that anything happened. The only way to find out who the user is, is to call `getUserModel()` or `isLoggedIn()` again.

Callers elsewhere in the program read the model once, at the moment they draw. The wallet and coin screens set their text from `getUserModel().my_bean`, falling back to "0" when it has no length. The name screen fills its edit field from `nickname`, and the info screen checks `mobile`. That works for a screen built after the change. A screen already on the back stack, or a fragment that stays alive in a pager, keeps its stale text. Take a wallet screen showing "120" beans. If logout runs from another screen, that fragment still shows "120" for an account that is no longer signed in, and nothing prompts it to look again.

The missing piece is a change notification owned by the application object itself. This object is the single place where the user is replaced, so it is the natural place to announce it. I will add a small nested listener interface with one callback. It receives the model now returned by `getUserModel()` and the value `isLoggedIn()` returns at that moment. Passing the boolean saves every listener from re-deriving login state. Login state rests only on `account` being non-null, and the comment on `isLoggedIn` already says a token alone does not count.

I considered two callbacks, one for login and one for logout. However, `setUserModel` is not necessarily a login. It is probably also used when a profile refresh brings back a new model for the same account. Splitting the callback would force me to guess which case applies. A single "user changed" call with the logged-in flag covers both. A listener that only cares about logout can test the flag.

The listeners live in a `CopyOnWriteArrayList`. The program uses fragments that will typically register in a lifecycle method and unregister in another. A listener may also want to unregister itself from inside its own callback, for example a one-shot "wait for login" hook. With a plain `ArrayList`, that removal during iteration would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so adding or removing during a callback is safe. The list is tiny and writes are rare, so the copying cost does not matter. This needs one new import from `java.util.concurrent`.

Registration ignores null and ignores a listener that is already present. A fragment that calls add in both `onResume` and `onCreateView` would otherwise be told twice per change. Removal of something not registered is simply a no-op, as `List.remove` already behaves.

I am deliberately not using weak references. Screens will most likely register anonymous inner classes. A weak reference to such an object could be collected while the fragment still wants updates, and the callback would silently stop. Strong references are predictable. The cost is that a screen must remove its listener when destroyed, because the application lives for the whole process. I will say that in the doc comment on the add method.

Ordering inside the two mutators matters. In `setUserModel` the notification goes after `this.userModel = userModel`, so a listener calling `getUserModel()` sees the same object it was handed. In `logout` it goes at the very end, after `AesCrypto.secretKey = getAppKey()`. That way a listener that immediately fires a request, for example reloading public data for a logged-out user, encrypts with the app key rather than the old token. It also runs after the preferences are cleared. If a listener throws, the logout itself has already fully happened. I do not catch exceptions from listeners. The file's style is to let errors surface, and swallowing them would hide real bugs in screens.

Notifications run synchronously on whatever thread called `setUserModel` or `logout`. Those calls most likely come from UI handlers or Volley response callbacks, which Volley delivers on the main thread. Listeners can therefore touch views directly in the common case. I will state the threading in the interface's comment rather than posting to a handler. Posting would delay the update and add a dependency this class does not otherwise need.

Re-entrancy is the subtle case. Suppose the first listener reacts to a logout by calling `setUserModel` with a guest model. The nested call notifies everyone with the guest model. The outer loop then continues with the remaining listeners. If I captured the model and flag once before the loop, those later listeners would receive the stale logged-out model after already having seen the newer one. So the notify helper reads `userModel` and `isLoggedIn()` fresh for each listener. The worst case is then a listener hearing the newest state twice, never an older state last.

`loadUserInfo` also fills the model, but it runs inside `initSdk` before any activity exists, so no listener can be registered yet. It stays silent. The in-place setters `setLocation` and `setBaiduIds` only adjust fields of the existing model and do not replace the user, so they stay silent too. The feature is about the user being replaced or cleared, as the task asks. External code that assigns fields like `my_bean` or `district` directly on the model also bypasses this. That is outside what this class can observe.

Two examples make the difference concrete. First, a stored user with account "13800000000" and `my_bean` "120", with one listener registered. Under the present code, `logout()` leaves the listener uninformed and an open wallet screen still reads "120". Under the new code, the listener receives a fresh model whose `account` is null and `my_bean` is null, with `loggedIn` false. The wallet screen's existing fallback would then show "0" once it re-reads the field. Second, calling `setUserModel` with a model whose account is "13800000000" after a logged-out start. Today nothing is told. After the change the listener receives that same object, now carrying the previous Baidu ids, with `loggedIn` true.

Nothing existing changes for current callers. `getUserModel`, `isLoggedIn`, `setUserModel` and `logout` keep their signatures and their effects on the model, preferences and key. With no listeners registered, the loop does nothing. The class header comment describes `setUserModel` and `logout`, so I will extend it with one sentence about the listeners and when they are called.

A Robolectric test, in the style of the existing one that casts `RuntimeEnvironment.getApplication()`, should pin down several things. A registered listener is called exactly once by `logout` with `loggedIn` false, and the model it receives still carries the Baidu ids. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside its callback causes no exception, and a second listener still runs. Inside a logout callback, `AesCrypto.secretKey` already equals `getAppKey()`. Finally, `setUserModel` with a model that has an account reports `loggedIn` true and hands over the very object that `getUserModel()` returns.

@@ -6,6 +6,8 @@
  * reloads the saved account, then installs a crash handler as the default uncaught-exception
  * handler. setUserModel and logout both carry the Baidu push fields into the new user model, while
  * AesCrypto.secretKey follows the session: the token after loading, the app key after logout.
+ * Screens may register a UserChangeListener to hear about setUserModel and logout; listeners run
+ * after the new model, and for logout the cleared preferences and app key, are in place.
  */
 package com.melvitia.iBeauty;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MelvitiaApp extends Application {
 
@@ -59,6 +62,26 @@
     private UserModel userModel = new UserModel();
     private List<WebModel> banners = new ArrayList<WebModel>();
     private VersionModel version;
+
+    /**
+     * Listeners told when setUserModel or logout replaces the current user. Copy-on-write, so a
+     * listener may remove itself, or add another, from inside its own callback.
+     */
+    private final List<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<UserChangeListener>();
+
+    /**
+     * Called synchronously on the thread that ran setUserModel or logout, after the new model is
+     * stored.
+     */
+    public interface UserChangeListener
+    {
+        /**
+         * @param userModel the model getUserModel returns at the time of the call
+         * @param loggedIn  what isLoggedIn returns at the time of the call
+         */
+        void onUserChanged(UserModel userModel, boolean loggedIn);
+    }
 
     /**
      * Set in initSdk, so getInstance returns null until Application.onCreate has run.
@@ -140,6 +163,8 @@
         userModel.baiduUserId = this.userModel.baiduUserId;
         userModel.baiduChannelId = this.userModel.baiduChannelId;
         this.userModel = userModel;
+        // Told only once the new model is stored, so getUserModel agrees with what listeners get.
+        notifyUserChanged();
     }
 
     public UserModel getUserModel()
@@ -162,6 +187,8 @@
         // The encryption key falls back from the user token to the server app key, which is null
         // if setAppKey was never called.
         AesCrypto.secretKey = getAppKey();
+        // Last, so a listener that sends a request at once already encrypts with the app key.
+        notifyUserChanged();
     }
 
     private void loadUserInfo()
@@ -207,6 +234,37 @@
         return userModel.account != null;
     }
 
+    /**
+     * Registers a listener for user changes. Adding null, or a listener that is already
+     * registered, does nothing. The application holds the listener for the life of the process,
+     * so screens should remove theirs when they are destroyed.
+     */
+    public void addUserChangeListener(UserChangeListener listener)
+    {
+        if (listener != null && !userChangeListeners.contains(listener))
+        {
+            userChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; removing one that is not registered does nothing.
+     */
+    public void removeUserChangeListener(UserChangeListener listener)
+    {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged()
+    {
+        for (UserChangeListener listener : userChangeListeners)
+        {
+            // Read for each listener: if an earlier one calls setUserModel or logout again, the
+            // later ones never receive an older user after the newer one.
+            listener.onUserChanged(userModel, isLoggedIn());
+        }
+    }
+
 
     public <T> void addTaggedRequest(Request<T> req, String tag)
     {
